Malformed server replies can crash the main screen. The update check runs on launch, and it throws inside its reply callback in three cases: the version file is missing, is not valid JSON, or has a version number with a non-numeric part. The splash-ad reply also throws when the ad's end date is missing or cannot be parsed. Nothing catches these exceptions. Bad data from either service should instead be logged with enough detail to diagnose it. The app should carry on without an update prompt or ad download. A failed ad request should also leave a trace in the log.

Both network features in this activity trust the server completely. The version check's reply handler does three things: it builds a String from `responseBody`, feeds it to `gson.fromJson` and passes the parsed version to `isCanUpdate`. That handler runs after `checkisUpdated` has returned, so the surrounding try/catch does not protect it. An existing comment already says so. The callback is probably delivered on the main thread, so an exception thrown there takes down the whole activity. Yet the only problem is a bad text file on a download server.

There are several concrete ways in. A null `responseBody` makes `new String(responseBody)` throw. A reply that is not JSON, such as an HTML error page served with status 200, makes `fromJson` throw `JsonSyntaxException`. A reply whose status is "true" but has no `verinfo` object is also a problem. The condition gets past the `null` and `status` checks and then dereferences `servionVersionInfo.verinfo.andriod_version`, which throws a NullPointerException. Finally, `isCanUpdate` parses each part with `Integer.parseInt`, and its own comment admits that a non-numeric part throws NumberFormatException. A server version of "2.1.x" against a local "2.1" currently crashes. With the new lines it logs "Cannot compare versions 2.1 and 2.1.x" and returns false, so no dialog appears.

I handle each of these where it arises rather than wrapping the whole handler in one catch-all. A blanket catch would also swallow problems in `CommonUtil.showUpdateDialog`, which have nothing to do with bad data, and it would log only a generic message. Local guards let each log line say exactly what was wrong: an empty reply with its status code, invalid JSON with the raw text, or a missing `verinfo` with the raw text. An empty body was already harmless, because `fromJson` of "" returns null and the condition fails. I still log it, because it is the same kind of server fault as a null body.

For `isCanUpdate` the parsing moves into a try block. Catching NumberFormatException returns false, the same answer as "no newer version". A malformed number can therefore never trigger an update prompt. Versions that parse today give exactly the same result, because the three comparisons are untouched. The comment above the split currently promises a NumberFormatException, and I rewrite it so it stays true.

The ad path has the same weakness in a different place. When the stored ad name matches the new one, the code evaluates `Date.parse(AdCurValidDate.replace("-", "/"))`. A null `valid_end_date` throws NullPointerException at `replace`. A value like "unknown" makes `Date.parse` throw IllegalArgumentException. I move that comparison into a small private helper that answers whether the ad has expired. It returns false for a null or unparseable date and logs why. Today a matching name with end date "2020-01-01" gives true and starts a download, and it still does. With "unknown", today's code crashes. The new code logs "Cannot parse ad end date: unknown", starts no download, and the two settings below are still written as before.

I considered treating an unparseable date as expired, so that a fresh copy downloads. I chose not to. When the names match, the file on disk is already the right image, and re-downloading on every launch because of a bad date field would waste bandwidth for nothing. The comment that describes the download rules gains a sentence about the new case.

`onFail` is currently empty. If the ad request fails, there is no record of it at all. I add a warning with the code. The stored ad name and date deliberately stay untouched there, so the next launch can still show the previously downloaded image, and I say so in a comment. I also change the catch in `checkisUpdated` from `printStackTrace` to a logged error, so a failure to start the request shows up in the same log stream as the rest.

The file already logs with a literal tag in `getAdResult`, so I follow that and use a literal "MainActivity" tag instead of introducing a constant. The only new import is `JsonSyntaxException` from Gson, which the file already depends on. Gson wraps type mismatches such as "expected BEGIN_OBJECT but was STRING" in that exception, so catching it covers the HTML-page case.

None of this changes the request body, headers, settings keys or stored formats. The two settings are written as before in every path that does not crash. Callers that start this activity with an intent see no difference. The failure modes described above now produce a log line instead of ending the process.

A test should pin down several cases. `isCanUpdate` should return true for "2.1" against "2.1.3" and false for "2.1" against "2.1.x". It should also return false when the local version is null, because "null.0.0.0" now fails to parse and is caught. The expiry helper should return true for a past "2020-01-01", false for a far-future date, and false for both null and "unknown". For the version handler, feeding it a null body, an HTML body, and `{"status":"true"}` should leave `CitsConstants.IS_UPDATE_VERSION` unchanged and throw nothing.

@@ -25,6 +25,7 @@
 import cn.aigestudio.downloader.bizs.DLManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -298,7 +299,8 @@
 						// Downloads only on Wi-Fi. A download starts when no ad name is stored,
 						// when the new name differs from the stored one, or when the names match
 						// but the ad's end date, with dashes turned into slashes, parses earlier
-						// than getCurrentTime.
+						// than getCurrentTime. A missing or unparseable end date is logged and
+						// starts no download; the settings below are still saved.
 						if (CommonUtil.isWifi(getApplicationContext())) {
 							if (StringUtill.isEmpty(AdName)) {
 								DLManager.getInstance(this).dlStart(adUrl, AD_PATH, null);
@@ -306,7 +308,7 @@
 								if (!AdCurName.equals(AdName))
 									DLManager.getInstance(this).dlStart(adUrl, AD_PATH, null);
 								else {
-									if (AdCurName.equals(AdName) && Date.parse(AdCurValidDate.replace("-", "/")) < Date.parse(getCurrentTime())) {
+									if (AdCurName.equals(AdName) && isAdExpired(AdCurValidDate)) {
 										DLManager.getInstance(this).dlStart(adUrl, AD_PATH, null);
 									}
 								}
@@ -332,7 +334,25 @@
 
 	@Override
 	public void onFail(int code) {
-
+		// The stored ad name and date stay as they are, so the next launch can still show the
+		// previously downloaded image.
+		Log.w("MainActivity", "Ad request failed, code " + code);
+	}
+
+	/**
+	 * 判断广告结束日期是否早于当前时间；日期缺失或无法解析时记录日志并返回false
+	 */
+	private boolean isAdExpired(String validEndDate) {
+		if (validEndDate == null) {
+			Log.w("MainActivity", "Ad reply has no end date");
+			return false;
+		}
+		try {
+			return Date.parse(validEndDate.replace("-", "/")) < Date.parse(getCurrentTime());
+		} catch (IllegalArgumentException e) {
+			Log.w("MainActivity", "Cannot parse ad end date: " + validEndDate, e);
+			return false;
+		}
 	}
 
 	/**
@@ -366,9 +386,23 @@
 			client.get("http://app.tour-agency.example/download/android/version.txt", updateHandler = new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					if (responseBody == null || responseBody.length == 0) {
+						Log.w("MainActivity", "Version check returned an empty reply, status " + statusCode);
+						return;
+					}
 					String res = new String(responseBody);
 					Gson gson = new Gson();
-					ServionVersionInfo servionVersionInfo = gson.fromJson(res, ServionVersionInfo.class);
+					ServionVersionInfo servionVersionInfo;
+					try {
+						servionVersionInfo = gson.fromJson(res, ServionVersionInfo.class);
+					} catch (JsonSyntaxException e) {
+						Log.w("MainActivity", "Version check reply is not valid JSON: " + res, e);
+						return;
+					}
+					if (servionVersionInfo != null && "true".equals(servionVersionInfo.status) && servionVersionInfo.verinfo == null) {
+						Log.w("MainActivity", "Version check reply has no verinfo: " + res);
+						return;
+					}
 					// Requires status "true" and a non-empty server version before comparing.
 					if(servionVersionInfo!=null&&"true".equals(servionVersionInfo.status)&&!StringUtil.isNull(servionVersionInfo.verinfo.andriod_version)){
 						String systemVersionName=CommonUtil.getSystemVersionName(MainActivity.this);
@@ -386,9 +420,10 @@
 				}
     		@Override
     		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
+    			Log.w("MainActivity", "Version check failed, status " + statusCode, error);
     		}
     	});
-    	}catch (Exception e) {e.printStackTrace();}
+    	}catch (Exception e) {Log.e("MainActivity", "Could not start version check", e);}
     }
 
     /**
@@ -398,17 +433,23 @@
     	boolean isupdate=false;
     	// Appending ".0.0.0" gives each string at least four parts, so missing minor or patch
     	// numbers count as 0. For example, "2.1" against "2.1.3" compares 2.1.0 with 2.1.3 and
-    	// returns true. A fourth part is ignored, and a non-numeric part throws
-    	// NumberFormatException.
+    	// returns true. A fourth part is ignored, and a non-numeric part is logged and gives
+    	// false, so a malformed version never offers an update.
     	String[] systemVer=(systemVersionName+".0.0.0").split("\\.");
     	String[] serverVer=(servion+".0.0.0").split("\\.");
     	if(systemVer.length>3&&serverVer.length>3){
-    		int systemMajor=Integer.parseInt(systemVer[0]);
-    		int serverMajor=Integer.parseInt(serverVer[0]);
-    		int systemMinor=Integer.parseInt(systemVer[1]);
-    		int serverMinor=Integer.parseInt(serverVer[1]);
-    		int systemPatch=Integer.parseInt(systemVer[2]);
-    		int serverPatch=Integer.parseInt(serverVer[2]);
+    		int systemMajor,serverMajor,systemMinor,serverMinor,systemPatch,serverPatch;
+    		try {
+    			systemMajor=Integer.parseInt(systemVer[0]);
+    			serverMajor=Integer.parseInt(serverVer[0]);
+    			systemMinor=Integer.parseInt(systemVer[1]);
+    			serverMinor=Integer.parseInt(serverVer[1]);
+    			systemPatch=Integer.parseInt(systemVer[2]);
+    			serverPatch=Integer.parseInt(serverVer[2]);
+    		} catch (NumberFormatException e) {
+    			Log.w("MainActivity", "Cannot compare versions "+systemVersionName+" and "+servion, e);
+    			return false;
+    		}
     		// Compares major, then minor, then patch; an equal or lower server version returns
     		// false.
     		if(systemMajor<serverMajor)
